The dialog has a fixed width and always puts its primary and dismiss buttons side by side. When the two labels are too long for that width, the primary button takes what it wants and the dismiss button is squeezed into whatever is left, so its label can become unreadable. Longer wording or a translation is enough to cause this. When both buttons do not fit next to each other, they should appear one above the other, primary first, each at its natural size. Dialogs whose buttons already fit must look as they do now, and callers should not have to change anything.

The buttons sit in a plain `Row` with `Arrangement.Start`, top alignment and a `Spacer` of `1.unit` between them. The header comment says the dialog has a fixed width, so the room for that row does not grow with the labels. Nothing in the button area reacts when the labels need more than there is.

The cause is how a `Row` measures children that carry no weight. It goes in order: the primary button is offered all the width, then the spacer is offered the rest, then the dismiss button gets what remains. The primary button therefore never suffers and the dismiss button absorbs the whole shortage. That is the worse one to lose, because its label tells the user how to back out.

Suppose the button area is 240 px wide, the gap is 8 px, the primary button wants 180 px and the dismiss button wants 120 px. Today the dismiss button is measured with at most 240 - 180 - 8 = 52 px, less than half of what it needs. With the new layout, both buttons are measured against the full 240 px, the row would need 308 px, and so they are stacked: the primary at the top, the dismiss button 8 px below it, both at the start edge and both at their own width.

For short labels, say 80 px and 90 px, the row needs 178 px. That fits, so the primary goes at 0 and the dismiss button at 88, tops aligned, which is where the `Row` and `Spacer` put them as well. The comparison is strict: a row of exactly 240 px still counts as fitting. At that boundary the present `Row` also leaves the dismiss button exactly the width it wants, so the switch happens only where squeezing would begin.

I considered a flag that lets the caller ask for stacking. It would put the decision in the wrong place: the caller knows the strings but not their measured width, which depends on font, density and language. It would also have to be threaded through the dialog's signature, where a new parameter can disturb positional arguments or trailing lambdas. Deciding during measurement needs no new parameter, and every dialog that goes through this button area benefits.

Giving both buttons a weight inside the `Row` is the other obvious route. That shares the shortage more fairly but does not remove it, and it would change the width of buttons in dialogs that look fine today. A small private composable built on `Layout` is the better fit, because it can look at the natural widths first and then choose. Compose allows a child to be measured only once per pass, which is why I keep each button at its measured width when stacking and do not stretch them to match. Stretching would need a second measurement or intrinsics, and natural widths already solve the readability problem.

The gap moves from a `Spacer` child to a `spacing` parameter, since a spacer that only has a width would make no gap in a column. I pass `1.unit` from the composable lambda and do not evaluate it inside the measure block, because I have not checked whether `unit` may be read outside composition. The pixel rounding happens inside the measure block, where the density is available. The same value serves both directions, so the stacked form does not need a second constant.

Some edges are worth naming. With no `dismissButton` there is one child, the gap total is zero, and one button can never exceed the width it was offered, so it is placed at the origin. A single label wider than the whole area is still limited to that area, but it now gets all of it. I use `placeRelative`, so in a right-to-left layout the buttons are mirrored as they are in a `Row`. The layout counts each child as one button, which assumes that `Button` emits a single root node and wraps its label; that is probably so, but it should be confirmed by looking at a dialog with short labels.

The visible consequence for callers is that a dialog with long labels becomes taller. The click callbacks, the order of the two buttons and the ripple theme provided around them stay as they are, because only the container changes. Focus order should probably follow composition order as before. The header comment speaks of a row and the comment above the `dismissButton` check speaks of a row and a spacer, so they need new wording, and the imports for `Row`, `Spacer`, `Arrangement` and `Alignment` lose their purpose.

A test should pin both sides of the decision. With short labels, the two buttons share the same top and the dismiss button starts one gap after the primary. With long labels, they share the same start and the dismiss button's top lies one gap below the primary's bottom. A third case with no dismiss label should find only the primary button. The test tags on the buttons make these bounds easy to read, and an exact-fit case would guard the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed alert dialog on top of AlertDialog, with a fixed width, dialog colors and a row
- * holding a primary button and an optional dismiss button. The text overload wraps its string in
+ * Builds a themed alert dialog on top of AlertDialog, with a fixed width, dialog colors, a primary
+ * button and an optional dismiss button. The buttons share a row when they fit next to each other
+ * and are stacked when they do not. The text overload wraps its string in
  * Text and hands it to the content-slot overload, which does all the layout and coloring. The
  * dismiss callback is wired to the dismiss button, to onDismissRequest and to the keyboard
  * modifier, so every way of dismissing runs the same code. DialogShape gives the theme's medium
@@ -8,9 +9,6 @@
  */
 package compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -21,9 +19,10 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import compose.components.decorations.keyboardActions
@@ -60,14 +59,13 @@
         ),
         onDismissRequest = onDismissAction,
         buttons = {
-            Row(
+            DialogButtons(
+                spacing = 1.unit,
                 modifier = Modifier.padding(
                     start = 3.unit,
                     end = 3.unit,
                     bottom = 3.unit,
                 ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
                 // The ripple theme is provided only around the buttons, so the content slot keeps
                 // the ripple theme it inherits.
@@ -80,11 +78,10 @@
                         modifier = Modifier.testTag(DialogTestTags.primaryButton),
                         primary = true,
                     )
-                    // With no dismissButton label, the row holds only the primary button and no
-                    // spacer. onDismissAction can still be reached through onDismissRequest and
+                    // With no dismissButton label, there is only the primary button and no gap.
+                    // onDismissAction can still be reached through onDismissRequest and
                     // keyboardActions.
                     if (dismissButton != null) {
-                        Spacer(Modifier.width(1.unit))
                         Button(
                             textContent = dismissButton,
                             onClick = onDismissAction,
@@ -153,3 +150,46 @@
 @Composable
 fun DialogShape(): CornerBasedShape =
     MaterialTheme.shapes.medium.copy(CornerSize(1.25.unit))
+
+/**
+ * Places the buttons in a row, or in a start-aligned column when the row would be wider than the
+ * available space. The gap between buttons is the same in both directions.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so no button is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap
+            else placeables.maxOf { it.height }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                } else {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                }
+            }
+        }
+    }
+}
